When a message DTO is mapped, anything the kit does not understand disappears quietly. An unknown author type becomes USER, an unknown message type becomes UNSUPPORTED, and form fields or actions that cannot be converted are left out of the form, form response, list picker or carousel. The caller gets an ordinary Message and cannot tell that something was lost, so a new server value or a malformed form is hard to notice.

Let callers of toMessage optionally learn about each such loss, including the offending type value or the positions of the dropped entries. The mapped Message must stay the same, and existing calls must keep working.

toMessage is lenient by design. If no AuthorType has the value in the DTO, the elvis operator picks AuthorType.USER, and if no MessageType has it, the result is MessageType.UNSUPPORTED. Form fields go through toField and actions through toAction, both inside mapNotNull, so an entry that converts to null vanishes from the list. Leniency is right for a chat client, because one odd entry should not cost the user the whole message.

The weakness is that the leniency is silent. An author whose type is really USER and an author whose type was not recognised both arrive as the same messageAuthorType. A form with two fields looks the same whether the server sent two or sent three and one was dropped. By the time the Message exists, the information is gone, so no caller can reconstruct it from the result.

Take a form DTO with three entries, where toField returns null for the second. Under the present lines the caller gets a MessageContent.Form with the first and third fields and nothing else. Under the new lines it gets the same form, and an interested caller also receives DroppedFields with positions holding the single value 1. That number points straight at the entry in the DTO list, which the caller still has.

The second example is an author type such as "supervisor", assuming no AuthorType carries that value. Today the author becomes USER without a trace. With the change the author is still USER, but UnknownAuthorType("supervisor") is reported first. A null author type takes the same path and is reported with a null value, because the existing comment already treats null and unknown alike.

I make the reporting an optional last parameter of toMessage, a function that takes one MappingFallback and does nothing by default. Calls that pass uniqueMessageIdentifier and localId, by position or by name, compile as before and get the same Message. The one form of use that could notice is a callable reference to toMessage with an expected function type, since the parameter list grows. I consider that unlikely for an extension with defaults, but it is worth a quick search.

One alternative is to return a pair of the Message and a list of problems. That would change the return type for every caller, including those that do not care, or it would need a second mapping function beside the first. Another is to put the information into Message itself, but that is a model of the kit which other code constructs, and mapping diagnostics do not belong in it. Throwing is out of the question, because it would give up the leniency that the defaults exist for.

I also do not want to write to a log from inside the mapper. The mapper does not know whether the caller wants a log line, a counter or a failed assertion in a test, and message values may be something the app prefers not to print. A typed report leaves that decision to the caller, and a sealed class lets the caller handle each kind of loss in a when expression.

For the dropped entries I report positions instead of a plain count. A count says that something is wrong, while a position says which entry to look at. The positions are zero-based and refer to the DTO list, not to the shorter mapped list, and the comment on DroppedFields has to say so, since the two numberings diverge after the first dropped entry.

Carousels need one more piece of information. Each item has its own action list, so action position 0 alone is ambiguous when there are several items. DroppedActions therefore has an itemPosition, which is null for a list picker and the zero-based position of the item for a carousel. This is why the carousel branch changes from map to mapIndexed and names its element item. The arguments to MessageItem keep their order and values, and an item that loses all its actions still appears with an empty action list.

The conversion itself lives in one small helper, mapNotNullReporting, so that forms, list pickers and carousels cannot drift apart in how they count. It calls the transform once per entry in list order and keeps the non-null results, as mapNotNull does, and it calls onDropped once per list, only if something was dropped. FORM and FORM_RESPONSE contain the same field expression today, so I let both call convertedFields, which also keeps the rule that a null field list gives an empty list. A null or empty list loses nothing and therefore reports nothing.

There is one more default in the carousel branch that I leave alone on purpose. Any item size other than "large" becomes MessageItemSize.COMPACT, which covers both the ordinary compact case and a truly unknown size. The comparison knows only the string "large", so reporting everything else would flag normal items, and inventing the wire name for compact would be a guess. Missing strings that become empty, such as those of an image, are also not reported, because an absent optional value is not an unrecognised one.

The callback runs synchronously while the Message is being built. The author type is reported first, then the message type, then losses in the content. If the callback throws, the exception leaves toMessage and no Message is returned, which I think is the natural contract for a function the caller supplies. I do not wrap it in a try block, since swallowing the caller's own exception would create a new silent failure.

An unknown message type is reported only once as such. It becomes UNSUPPORTED and goes to the else branch, as the comment above messageType says, so none of the form, list picker or carousel code runs and no field or action report can follow. An author report can still accompany it, because the two lookups are independent. If the DTO carries the value that belongs to UNSUPPORTED itself, the lookup succeeds and there is nothing to report.

Tests should pin down the Message and the reports together. A form whose middle entry cannot be converted should give the remaining fields and exactly one DroppedFields with position 1, and a form response should behave the same. A carousel whose second item has a bad first action should give DroppedActions with positions holding 0 and itemPosition 1, while a list picker should give a null itemPosition. A fully valid DTO should produce no report at all, and a mapping with the default callback should equal one with a collecting callback for the same input.

@@ -26,6 +26,35 @@
 import zendesk.conversationkit.android.model.MessageType
 
 /**
+ * Describes one loss during [toMessage]: a type value that was replaced by a default, or list
+ * entries that were left out. The mapped Message itself does not show that this happened.
+ */
+internal sealed class MappingFallback {
+
+    /** The author type [value] is null or unknown, so the author was mapped as USER. */
+    data class UnknownAuthorType(val value: String?) : MappingFallback()
+
+    /** The message type [value] is null or unknown, so the type was mapped as UNSUPPORTED. */
+    data class UnknownMessageType(val value: String?) : MappingFallback()
+
+    /**
+     * Entries of a form or form response that could not be converted to fields. The [positions]
+     * are zero-based and refer to the list in the DTO, not to the shorter list in the message.
+     */
+    data class DroppedFields(val positions: List<Int>) : MappingFallback()
+
+    /**
+     * Actions of a list picker or of one carousel item that could not be converted. The
+     * [positions] are zero-based and refer to the action list in the DTO. [itemPosition] is the
+     * zero-based position of the carousel item, or null for a list picker.
+     */
+    data class DroppedActions(
+        val positions: List<Int>,
+        val itemPosition: Int? = null
+    ) : MappingFallback()
+}
+
+/**
  * Matching on either identifier is enough, so two messages count as equal if just one of the pairs
  * agrees.
  */
@@ -34,10 +63,16 @@
 
 internal fun MessageDto.toMessage(
     uniqueMessageIdentifier: Date? = null,
-    localId: String = ʻʽ?.ʽʽ ?: ᴵᴵ
+    localId: String = ʻʽ?.ʽʽ ?: ᴵᴵ,
+    // Called synchronously for each loss, before the message is returned. It does not influence
+    // the mapped message, but an exception thrown by it ends the mapping.
+    onFallback: (MappingFallback) -> Unit = {}
 ): Message {
-    // A null or unknown author type value becomes USER.
-    val messageAuthorType = AuthorType.values().find { it.value == ʽʽ } ?: AuthorType.USER
+    // A null or unknown author type value becomes USER and is reported.
+    val messageAuthorType = AuthorType.values().find { it.value == ʽʽ }
+        ?: AuthorType.USER.also {
+            onFallback(MappingFallback.UnknownAuthorType(ʽʽ))
+        }
     val author = Author(
         ʻʻ,
         messageAuthorType,
@@ -50,31 +85,39 @@
     // example, 1.5 becomes Date(1500), with any fraction of a millisecond cut off.
     val messageTimestamp = Date((ʾʾ * 1000).toLong())
     // Unknown or null types become UNSUPPORTED, which falls through to the else branch below.
-    val messageType = MessageType.values().find { it.value == ˆˆ } ?: MessageType.UNSUPPORTED
+    // They are reported too, since the message alone does not tell which value was received.
+    val messageType = MessageType.values().find { it.value == ˆˆ }
+        ?: MessageType.UNSUPPORTED.also {
+            onFallback(MappingFallback.UnknownMessageType(ˆˆ))
+        }
     val content = when (messageType) {
         // Missing strings become empty and a missing size becomes 0.
         MessageType.IMAGE -> MessageContent.Image(ˉˉ.orEmpty(), ˎˎ.orEmpty(), null, ˑˑ.orEmpty(), ᵔᵔ ?: 0)
         MessageType.FILE -> MessageContent.File(ˉˉ.orEmpty(), ˋˋ.orEmpty(), ˎˎ.orEmpty(), ˑˑ.orEmpty(), ᵔᵔ ?: 0)
-        // Entries that toField cannot convert are dropped, and a null list gives a form with no
-        // fields.
-        MessageType.FORM -> MessageContent.Form((ﹶﹶ ?: emptyList()).mapNotNull { it.toField() }, ٴٴ ?: false)
-        MessageType.FORM_RESPONSE -> MessageContent.FormResponse(ʻʼ.orEmpty(), (ﹶﹶ ?: emptyList()).mapNotNull { it.toField() })
+        // Both form types convert their fields alike, see convertedFields.
+        MessageType.FORM -> MessageContent.Form(convertedFields(onFallback), ٴٴ ?: false)
+        MessageType.FORM_RESPONSE -> MessageContent.FormResponse(ʻʼ.orEmpty(), convertedFields(onFallback))
         // List pickers have no content type of their own; they are shown as text with actions, and
         // unconvertible actions are dropped.
         MessageType.LIST_PICKER -> MessageContent.Text(
             ˉˉ.orEmpty(),
-            (ᵢᵢ.orEmpty()).mapNotNull { it.toAction() })
+            ᵢᵢ.orEmpty().mapNotNullReporting({ it.toAction() }) { positions ->
+                onFallback(MappingFallback.DroppedActions(positions))
+            })
 
         MessageType.CAROUSEL -> MessageContent.Carousel(
-            ⁱⁱ.orEmpty().map {
+            ⁱⁱ.orEmpty().mapIndexed { itemPosition, item ->
                 MessageItem(
-                    it.ᴵᴵ,
-                    it.ʻʻ,
-                    it.ʽʽ.mapNotNull { action -> action.toAction() },
-                    if (it.ʼʼ == "large") MessageItemSize.LARGE else MessageItemSize.COMPACT,
-                    it.ʿʿ,
-                    it.ʾʾ,
-                    it.ˆˆ
+                    item.ᴵᴵ,
+                    item.ʻʻ,
+                    // Each item has its own action list, so the report also names the item.
+                    item.ʽʽ.mapNotNullReporting({ action -> action.toAction() }) { positions ->
+                        onFallback(MappingFallback.DroppedActions(positions, itemPosition))
+                    },
+                    if (item.ʼʼ == "large") MessageItemSize.LARGE else MessageItemSize.COMPACT,
+                    item.ʿʿ,
+                    item.ʾʾ,
+                    item.ˆˆ
                 )
             }
         )
@@ -101,6 +144,37 @@
         localId,
         ˊˊ
     )
+}
+
+/**
+ * Converts the DTO's fields. Entries that toField cannot convert are dropped and reported together
+ * in one [MappingFallback.DroppedFields]; a null list gives no fields and no report.
+ */
+private fun MessageDto.convertedFields(onFallback: (MappingFallback) -> Unit): List<Field> =
+    (ﹶﹶ ?: emptyList()).mapNotNullReporting({ it.toField() }) { positions ->
+        onFallback(MappingFallback.DroppedFields(positions))
+    }
+
+/**
+ * Works like mapNotNull, but also passes the zero-based positions of the entries that [transform]
+ * turned into null to [onDropped]. It is called at most once, and only if an entry was dropped.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapNotNullReporting(
+    transform: (T) -> R?,
+    onDropped: (List<Int>) -> Unit
+): List<R> {
+    val droppedPositions = mutableListOf<Int>()
+    val converted = mapIndexedNotNull { position, entry ->
+        val result = transform(entry)
+        if (result == null) {
+            droppedPositions.add(position)
+        }
+        result
+    }
+    if (droppedPositions.isNotEmpty()) {
+        onDropped(droppedPositions)
+    }
+    return converted
 }
 
 // Copies the values of the quoted form's fields into the fields of this form response.
